Creating a `SelectionClickListener` today means passing a bare integer kind together with an owner and an item that the compiler does not match against that kind. A wrong number or a swapped argument still compiles and only fails with a `ClassCastException` when the user taps the view. Give callers in this module a typed way to build the listener for each of the five click actions, so that a mismatched owner or item is rejected at compile time. The existing constructor must keep working as it does now, including what it does for unlisted kinds.

The `onClick` method picks a branch from `kind` and then casts `owner` and `item` to whatever that branch needs. Branch 0 wants a `HomeQuizModel.Adapter` and a quiz `Choice`, branch 1 a `PlayerActivity` and a `ContentPlatformKiriVideoContent`, and so on. The rule that links the number to the two types exists only in these casts. Since `item` is accepted as `Any`, the compiler has nothing to compare it with, and the existing comment admits that a mismatch surfaces at click time.

That is a poor moment to find the mistake. The listener is built and attached without complaint, and the screen looks correct until somebody taps the view. The number adds to the problem, because a bare 1 or 3 at a call site does not say which action it selects. I know of one such call, in the player code, which passes 1 with the activity and a video. It is right today, but nothing protects it if someone copies it and forgets to change the number.

I want one factory per action, each taking exactly the owner and item types that its branch casts to and supplying the kind itself. The caller then never writes the number, and the compiler checks both arguments. The alternative is to split the class into five listeners, or to replace the integer with a sealed type. Either would be cleaner in isolation, but both would break or force changes on code that already calls the constructor with an integer. Factories in the companion object give the same safety to new calls and leave old ones alone.

The factories and the `when` must agree on the numbers, so I give the kinds private names and use them in both places. The values stay 0, 1, 2 and 3, so every integer passed today reaches the same branch as before. The tutor profile action has no number of its own, because it lives in `else`. I assign it 4, the next free value, and note in a comment that any other unlisted kind reaches the same branch. I keep `else` as it is, because a caller may rely on some other number landing there.

Take `SelectionClickListener(3, activity, video)`, where the author meant 1. Under the present lines it compiles, and the first tap fails when the `PlayerActivity` is cast to `BookHolder`. With the factories the author writes `forPlayerVideo(activity, video)`, which supplies kind 1 and reaches `onVideoContentClick`. Writing `forBookChannel(activity, video)` by mistake does not compile. A direct constructor call with kind 7 goes to `showTeacherProfile` both before and after, provided the owner and item have the types that branch casts to.

The OMR branch gains the most. Its owner is a function type, and on the JVM the cast to `(OmrObjectiveAnswerItem.FiveObjective) -> Unit` cannot verify the parameter type, because generics are erased. A one-argument lambda that expects something else gets through the cast and fails only when it is invoked. With `forOmrUnknownToggle`, the parameter type is part of the signature, so such a lambda is refused when the caller is compiled.

Visibility needs some care. The factory signatures mention types such as `HomeQuizModel.Adapter`, and a public function may not expose an internal type. Some of these types may well be internal, which I would have to check, so I make the factories `internal`. That is legal whether the types are public or internal, and callers of this listener are probably all in the same module. The comment above the `when` also needs rewording, since the click-time failure now concerns only direct constructor calls with mismatched arguments.

A test should build a listener through each factory, click it, and confirm that the matching handler receives the same item, or in the OMR case a copy with `userUnknown` flipped and `checkedIndexes` empty. For the OMR case, it should confirm that the callback is the one passed in. It should also call the constructor directly with 1 and with an unlisted number such as 7, to pin down that the old route still selects the same branches. The compile-time rejection needs no runtime test.

@@ -22,10 +22,10 @@
     private val item: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // If the owner or item has a different type than the kind expects, ClassCastException is
-        // thrown at click time.
+        // The constructor does not check that the owner and item fit the kind: a mismatch throws
+        // ClassCastException at click time. The companion factories rule it out at compile time.
         when (kind) {
-            0 -> {
+            KIND_QUIZ_CHOICE -> {
                 val model = owner as HomeQuizModel.Adapter
                 val choice = item as HomeWidgetContents.HomeQuiz.Quiz.Choice
                 model.homeLogger.logScreenComponentView(
@@ -41,12 +41,12 @@
                 choice.isChecked = true
                 model.onChoiceClick(choice)
             }
-            1 -> {
+            KIND_PLAYER_VIDEO -> {
                 val activity = owner as PlayerActivity
                 val starredItems = item as ContentPlatformKiriVideoContent
                 activity.onVideoContentClick(starredItems)
             }
-            2 -> {
+            KIND_OMR_UNKNOWN -> {
                 val onUserUnknownSelected = owner as (OmrObjectiveAnswerItem.FiveObjective) -> Unit
                 val model = item as OmrObjectiveAnswerItem.FiveObjective
                 // Passes a new copy rather than changing the item: userUnknown flips and all
@@ -59,7 +59,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_BOOK_CHANNEL -> {
                 val viewHolder = owner as ConceptInfoBookFragment.ConceptInfoBookAdapter.BookHolder
                 val channel = item as ContentPlatformChannel
                 viewHolder.clickChannelListener(channel)
@@ -70,4 +70,41 @@
             }
         }
     }
+
+    // Each factory pairs a kind with the owner and item types that its branch casts to.
+    companion object {
+        private const val KIND_QUIZ_CHOICE = 0
+        private const val KIND_PLAYER_VIDEO = 1
+        private const val KIND_OMR_UNKNOWN = 2
+        private const val KIND_BOOK_CHANNEL = 3
+
+        // Handled by the else branch, which any other unlisted kind reaches too.
+        private const val KIND_TUTOR_PROFILE = 4
+
+        internal fun forQuizChoice(
+            model: HomeQuizModel.Adapter,
+            choice: HomeWidgetContents.HomeQuiz.Quiz.Choice
+        ): SelectionClickListener = SelectionClickListener(KIND_QUIZ_CHOICE, model, choice)
+
+        internal fun forPlayerVideo(
+            activity: PlayerActivity,
+            video: ContentPlatformKiriVideoContent
+        ): SelectionClickListener = SelectionClickListener(KIND_PLAYER_VIDEO, activity, video)
+
+        internal fun forOmrUnknownToggle(
+            answer: OmrObjectiveAnswerItem.FiveObjective,
+            onUserUnknownSelected: (OmrObjectiveAnswerItem.FiveObjective) -> Unit
+        ): SelectionClickListener =
+            SelectionClickListener(KIND_OMR_UNKNOWN, onUserUnknownSelected, answer)
+
+        internal fun forBookChannel(
+            viewHolder: ConceptInfoBookFragment.ConceptInfoBookAdapter.BookHolder,
+            channel: ContentPlatformChannel
+        ): SelectionClickListener = SelectionClickListener(KIND_BOOK_CHANNEL, viewHolder, channel)
+
+        internal fun forTutorProfile(
+            activity: VideoExplanationPlayerActivity,
+            profile: MembershipVideoSolutionTutorProfile
+        ): SelectionClickListener = SelectionClickListener(KIND_TUTOR_PROFILE, activity, profile)
+    }
 }
